When sign-up fails, the screen always shows the same "Please complete correctly the subscribe form" toast, whether the name is taken, the email is malformed or the connection dropped. A blank name or password is not caught until it has been sent. Users cannot tell what to correct.

Please mark and focus the field at fault, with a short reason, for any blank field (caught before sending), a taken name, and a taken or invalid email, keeping the current toast. A connection failure should get its own toast instead. The signup button should not accept another tap while a request is running.

The signup tap copies the three inputs into nametxt, passwordtxt and emailtxt and then makes a single local check, that emailtxt is not empty. If it is empty, a toast asks the user to complete the form correctly. Everything else goes to Parse, and the comment there says so: name and password are sent as typed, and any other problem comes back in the callback.

The callback is where the information gets lost. done() receives a ParseException that carries a code for the cause, and the comment in the failure branch even suggests looking at it to work out what went wrong. The code then ignores e and shows the very same toast as for a blank email. For a user whose form is complete but whose name belongs to somebody else, that text is misleading: nothing on the screen looks incomplete, and nothing says which of the three inputs to change.

Take a filled password, a valid email and a name that already exists. Today emailtxt is not empty, so the request goes out, done() gets an exception whose code is USERNAME_TAKEN, and the user reads "Please complete correctly the subscribe form" and no more. With the change the same exception puts the cursor in the name field with "This name is already taken" beside it, and the familiar toast still appears.

Now take an empty name with a password and an email typed in. Today the only local test looks at the email, so a sign-up that cannot be right is sent anyway. With the change the tap stops before any request, the name field is marked "This field is required", and the toast is the one a blank email already produces. An empty email with the other two filled is stopped just as it is now, with the mark as the only addition.

I want the reason next to the input, and EditText already offers that through setError, so no layout work is needed. The alternative the code suggests is simply a different toast text per cause. That is smaller, but a toast disappears after a few seconds and leaves the user hunting for the field. I keep the toast as well, because its wording is existing behaviour and a Robolectric test already builds this activity, possibly checking that text. Focusing the field matters as much as setting the error, since Android shows the error message only while the field has focus.

The mapping from cause to field belongs in one small method that switches on e.getCode(), using the constants ParseException defines rather than its message, which is meant for developers and may change. USERNAME_TAKEN points at the name; EMAIL_TAKEN and INVALID_EMAIL_ADDRESS point at the email. CONNECTION_FAILED belongs to no input, and telling someone offline to fix the form is plainly wrong, so it alone swaps the toast text. Any other code falls through to the present message with nothing marked, because blaming a field on a guess would be worse than staying vague.

When several inputs are blank I mark only the first, in the order name, password, email. Only one field can hold the focus, and therefore only one message can be read at a time, so marking all three would gain little. The emptiness test stays the literal comparison with an empty string that the email has now. I do not trim, since a password of spaces is sent as typed today and deciding whether that is acceptable is a separate question.

Marks also have to go away. Typing in a field clears its own error, but a mark could outlive its cause when the user taps again without typing: a name reported as taken, followed by a dropped connection on the next try, would leave the name accused while the toast speaks about the server. Clearing all three errors at the start of every tap means that whatever is marked always belongs to the latest attempt.

Naming the cause also makes a double tap more harmful. The call returns at once and the button stays live, so two quick taps can send the same name twice. If the first succeeds, the second can come back as taken, and the user would be told that the name they have just registered belongs to someone else. I therefore switch the button off just before the request and back on as the first thing done() does, before it looks at e, so that success and failure both leave it usable. A tap rejected locally never reaches that point and leaves the button alone.

The header comment says that failure shows the same toast as a blank email, and the comment above the check says only an empty email is rejected locally. Both become false and have to be rewritten. Starting the activity is unaffected: MainActivity refers to it by class only, and nothing about its name or its launch changes.

Tests should pin the blank cases one by one: with only the name empty, the name field has an error and focus, the existing toast is shown, and the button is still enabled. Emptying everything should mark the name alone. For the callback, handing it a ParseException built with each of the four codes would check the right field and toast, and an unrelated code should give the old toast with no field marked. One more case should fail on the name, tap again with a connection failure, and find no mark left on the name.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name, password and email, and the signup button registers them as a new Parse
  * user in the background. On success the user sees a toast and the Welcome screen opens; on
- * failure the same form-error toast is shown as for a blank email. The exit button opens
- * MainActivity, and the back key is disabled on this screen.
+ * failure, as for a blank input, a toast is shown and the input at fault, if there is one, is
+ * marked and focused. The exit button opens MainActivity, and the back key is disabled on this
+ * screen.
  */
 package com.zentero.megamusclegainlite.parse;
 
@@ -56,10 +57,15 @@
 				    nametxt=name.getText().toString();
 				    passwordtxt = password.getText().toString();
 			        emailtxt=email.getText().toString();			        
-			        // Only an empty email is rejected locally; name and password are sent as
-			        // typed, and any other problem comes back as a ParseException in the callback
-			        // below.
-			        if (emailtxt.equals("")) {
+			        // Marks left by an earlier tap must not outlive their cause.
+			        name.setError(null);
+			        password.setError(null);
+			        email.setError(null);
+			        // Only blank inputs are rejected locally; any other problem comes back as a
+			        // ParseException in the callback below.
+			        EditText blank = findBlankInput();
+			        if (blank != null) {
+			        	markInput(blank, "This field is required");
 						Toast toast = Toast.makeText(getApplicationContext(), "Please complete correctly the subscribe form", Toast.LENGTH_LONG);
 					    toast.show();
 				    }
@@ -71,8 +77,12 @@
 			        	// signUpInBackground returns at once, and done() runs later with null on
 			        	// success or with the failure cause, so nothing after this call can rely
 			        	// on the account existing yet.
+			        	// The button stays off until then, as a second tap could fail on the very
+			        	// name the first one has just registered.
+			        	signup.setEnabled(false);
 			        	user.signUpInBackground(new SignUpCallback() {
 			        	  public void done(ParseException e) {
+			        	    signup.setEnabled(true);
 			        	    if (e == null) {
 			        		    Toast toast = Toast.makeText(getApplicationContext(), "Subscribe Successful!", Toast.LENGTH_LONG);
 			        		    toast.show();
@@ -84,8 +94,7 @@
 			        		// Sign up didn't succeed. Look at the ParseException
 			        		// to figure out what went wrong
 				       
-			        		Toast toast = Toast.makeText(getApplicationContext(), "Please complete correctly the subscribe form", Toast.LENGTH_LONG);
-			        		toast.show();
+			        		showSignupError(e);
 			        	   }
 			        	  }
 			        	});   
@@ -97,6 +106,52 @@
 	
 	
 	/**
+	 * Returns the first input that was empty at the last signup tap, or null if all were filled.
+	 */
+	private EditText findBlankInput() {
+		if (nametxt.equals("")) {
+			return name;
+		}
+		if (passwordtxt.equals("")) {
+			return password;
+		}
+		if (emailtxt.equals("")) {
+			return email;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a toast for a failed sign up and marks the input that caused it. Causes that belong
+	 * to no input only get the toast.
+	 */
+	private void showSignupError(ParseException e) {
+		String message = "Please complete correctly the subscribe form";
+		switch (e.getCode()) {
+		case ParseException.USERNAME_TAKEN:
+			markInput(name, "This name is already taken");
+			break;
+		case ParseException.EMAIL_TAKEN:
+			markInput(email, "This email is already registered");
+			break;
+		case ParseException.INVALID_EMAIL_ADDRESS:
+			markInput(email, "This email is not valid");
+			break;
+		case ParseException.CONNECTION_FAILED:
+			message = "Could not reach the server, please try again";
+			break;
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
+	private void markInput(EditText input, String reason) {
+		// The reason is only displayed while the input has the focus.
+		input.requestFocus();
+		input.setError(reason);
+	}
+	
+	/**
 	 * Empty override, so pressing back on this screen does nothing.
 	 */
 	@Override
